Addons in the subscription menu come out in exactly the order in which they are supplied. When the supplied list mixes types, addons of one type end up scattered between others, although each item carries its type as its group type.

Addons of the same type should sit next to each other, both among those already in the box and among those offered at the end. Types should follow the order in which they first appear in the supplied list, identically in both parts, and addons within a type should keep their relative order. Course order, where the two parts go, and mega addons behaviour must stay unchanged.

Today `getAddOnsRecipeItem` maps the supplied addons one by one and passes `addon.type` to the mapper as the group type. `appendAddons` then filters that flat list twice, once for items with `isInTheBox` and once for the rest. Neither the mapping nor the filters look at the type when it comes to order. Each part therefore repeats the supplied order, and a type is contiguous only if the supplied list happens to be arranged that way.

That sits badly with the group type in the metadata. An item states which group it belongs to, but the list does not keep the group together. Anything that renders a heading whenever the group type changes would probably show the same heading several times. This class decides where addons go within the recipe items, so it is the right place to make the groups contiguous.

Take courses A in the box, B and C not in the box, and these addons in order: wine1, dessert1 and wine2 in the box, then dessert2, wine3 and dessert3 not in the box. With mega addons disabled, the present lines give A, wine1, dessert1, wine2, B, C, dessert2, wine3, dessert3. Wine is split in the first part and dessert is split in the second. The result I want is A, wine1, wine2, dessert1, B, C, wine3, dessert2, dessert3.

I use `groupBy` on the addon type before mapping. The standard library returns a map that iterates its keys in the order in which they are first met, and each value list keeps the source order. Those are exactly the two ordering rules I need, so no comparator is involved. Sorting by type would be shorter, but it would impose the natural order of the type, which has nothing to do with the order the supplier of the list chose. It would also require the type to be comparable, which I would have to check first.

I could leave the mapping alone and group each filtered list separately, but then the two parts could disagree. In the example, the addons outside the box start with dessert2, so grouping that part alone would put dessert before wine at the end, while wine leads among the addons in the box. Grouping the whole list once gives one type order for both parts. Grouping the mapped items would also mean reading the type back out of the metadata, when the addon already provides it directly.

Each group becomes a small private `AddOnGroup` holding the mapped addons of one type, partitioned into `inTheBox` and `chargeable`. `appendAddons` then builds each part with a `flatMap` over the same list of groups. Reordering the flat list and keeping the two filters would give the same items, but the guarantee would rest on an ordering hidden in the mapping step. With explicit groups, the code that joins the parts shows why a type stays together.

One consequence deserves to be stated, because it changes some results that have no scattered type within a part. If the supplied list is wine1 not in the box, dessert1 in the box, wine2 in the box, the box part is dessert1, wine2 today and becomes wine2, dessert1, since wine appears first overall. This follows from using one type order everywhere. A list in which every type is already contiguous gives the same result as before, and so does a list with a single type.

The mega addons rule does not move. When `isMegaAddonEnabled()` returns true, the chargeable part is still an empty list, so the example ends after C and only the box part is regrouped. A type that has only chargeable addons then contributes nothing. It can still come first in the group order, but its empty `inTheBox` list leaves no trace in the result. An empty addon list yields no groups, so both parts are empty and the courses come back as they are.

The insertion at `index` and the final append also stay, so in-the-box addons still land between A and B in the example and offered addons still close the list. `ConvertToRecipeItemUseCase` passes the courses and addons to `Params` by position, so the constructor keeps its two parameters in the same order. The mapper still runs once per addon with that addon's type, but now in group order. That matters only if the mapper holds state between calls, which is unlikely for a converter. I am also relying on the type having value equality, as an enum or a string would, and that is worth checking.

Tests should pin the mixed example with mega addons off and on, asserting the complete order rather than only the contents. A second case should use the list where wine first appears outside the box, because that is what distinguishes one shared type order from separate grouping of each part. A third should pass addons whose types are already contiguous and expect the present order, which guards against someone later replacing the grouping with a sort. The comments need to state the ordering rule too, so that a reader of `Params` knows the supplied order still decides which type comes first.

@@ -10,11 +10,15 @@
  * Responsible for converting list of [Addon] to ordered [RecipeItem] list
  * and putting it at a right place within [RecipeItem] list
  *
+ * Addons of the same type are kept next to each other, both among the addons in the box
+ * and among the ones offered at the end of the list
+ *
  * Used for:
  * [com.zendemex.androidapp.domain.subscription.menu.ConvertToRecipeItemUseCase]
  *
  * Retrieved:
- * List of [RecipeItem] with additional [RecipeItem]s converted from [Addon]s
+ * List of [RecipeItem] with additional [RecipeItem]s converted from [Addon]s,
+ * where addon types follow the order in which they first appear in the given addons
  *
  * @param recipeItemDomainMapper - converts [Addon] to [RecipeItem]
  * @param configurationRepository - checks is MegaAddons Enabled
@@ -35,14 +39,18 @@
         return Single.just(result)
     }
 
+    /**
+     * Courses keep their relative order. Both addon parts are read from the same groups, so the
+     * addon types follow each other in the same order in each part.
+     */
     private fun appendAddons(addons: List<Addon>, recipeItems: List<RecipeItem>): List<RecipeItem> {
-        val addOnsRecipeItem = getAddOnsRecipeItem(addons)
+        val addOnGroups = getAddOnGroups(addons)
 
-        val addOnsRecipeItemInTheBox = addOnsRecipeItem.filter { it.isInTheBox }
+        val addOnsRecipeItemInTheBox = addOnGroups.flatMap { it.inTheBox }
         // With mega addons enabled, addons that are not in the box are dropped entirely; only
-        // in-the-box addons reach the result.
+        // the in-the-box addons of each group reach the result.
         val addOnsRecipeItemChargeable = if (!isMegaAddonEnabled()) {
-            addOnsRecipeItem.filter { !it.isInTheBox }
+            addOnGroups.flatMap { it.chargeable }
         } else {
             listOf()
         }
@@ -61,10 +69,11 @@
             }
         }
         // Example: courses [A in box, B not, C not] give index 1, so in-the-box addons land
-        // between A and B, keeping selected items first.
+        // between A and B, keeping selected items first. In-the-box addons given as
+        // [wine1, dessert1, wine2] land there as [wine1, wine2, dessert1].
         itemsWithAddOns.addAll(index, addOnsRecipeItemInTheBox)
 
-        // the other addonsItems offered are always at the end of the list
+        // the other addonsItems offered are always at the end of the list, one type after another
         itemsWithAddOns.addAll(addOnsRecipeItemChargeable)
 
         return itemsWithAddOns
@@ -73,16 +82,37 @@
     /**
      * The addon's own type becomes the group type in its metadata, so every mapped addon has
      * non-null addonMetadata.
+     *
+     * Groups come in the order in which their types first appear in [addons], and addons of one
+     * type keep their relative order.
      */
-    private fun getAddOnsRecipeItem(addons: List<Addon>) = addons.map { addon ->
-        recipeItemDomainMapper.toModel(addon, addon.type)
-    }
+    private fun getAddOnGroups(addons: List<Addon>): List<AddOnGroup> =
+        addons.groupBy { it.type }.map { (type, addonsOfType) ->
+            val (inTheBox, chargeable) = addonsOfType
+                .map { addon -> recipeItemDomainMapper.toModel(addon, type) }
+                .partition { it.isInTheBox }
+
+            AddOnGroup(inTheBox, chargeable)
+        }
 
     private fun isMegaAddonEnabled(): Boolean {
         val isMegaAddons = configurationRepository.configuration.features.megaAddons
         return universalToggle.isFeatureEnabled(isMegaAddons)
     }
 
+    /**
+     * Mapped addons of a single type, split by whether they are already in the box
+     */
+    private class AddOnGroup(
+        val inTheBox: List<RecipeItem>,
+        val chargeable: List<RecipeItem>
+    )
+
+    /**
+     * @param coursesAsRecipeItems - courses in the order they should be shown
+     * @param addons - addons with types in any order, the first addon of a type decides
+     * where that type is placed among the others
+     */
     data class Params(
         val coursesAsRecipeItems: List<RecipeItem>,
         val addons: List<Addon>
